When a response leaves out one of the order list keys, the matching getter returns null. The ready-pickup handler calls size() on that list without a check and crashes. Other callers skip the list and keep stale badge counts. A missing list should read as an empty list.

Gson fills the three `ArrayList<PendingOrder>` fields straight from the JSON keys, so an absent `new_order_list`, `confirmed_order_list` or `ready_pickup_order_list` leaves the field null. The Parcel path keeps that null as well: `createTypedArrayList` gives back null when `writeTypedList` was handed null, and the constructor comment says so. The getters return the fields unchanged, so each caller has to decide what null means. The callers do not agree. The ready-pickup handler calls `getReadyPickupOrderList().size()` with no check. The new and confirmed paths test for null and skip. The badge update only writes `badgeCounter[n]` when the list is non-null, so the previous count stays in place.

For this payload, a missing list means there are no orders in that state. I want to settle that once, in the class that owns the data, rather than add more null checks in each caller. The getters will substitute an empty list when the field is null. I store the empty list in the field instead of returning a fresh one each time, so repeated calls see the same instance and a later `writeToParcel` writes an empty list. I leave the Parcel read and write order alone, because changing it would break the fixed six-value layout. The constructor comment about possible nulls becomes misleading, so it needs to say that only the raw field can be null and the getters never return it.

Example: a response with two new orders and no ready key. Today `getReadyPickupOrderList()` returns null, and the ready handler throws a NullPointerException on `size()`. With the new getters it returns an empty list, `size()` is 0, and the badge for ready orders becomes 0 instead of keeping its old value. A second example: the confirmed key is missing. Today the service skips the preparing broadcast, so the screen probably keeps the last list. Now it sends an empty list, which should clear the screen.

The callers' null checks become dead code but still compile and still work. A test should parse JSON with each key missing in turn and assert a non-null, empty list. It should also check that a Parcel round trip of such an object comes back with empty lists.

@@ -56,7 +56,8 @@
         orderCounter = (Integer) in.readValue(Integer.class.getClassLoader());
         prep_time = (Integer) in.readValue(Integer.class.getClassLoader());
         // createTypedArrayList returns null when writeTypedList was given a null list, so each of
-        // the three lists may still be null after unparceling.
+        // the three fields may still be null after unparceling; the getters turn that into an
+        // empty list.
         newOrderList = in.createTypedArrayList(PendingOrder.CREATOR);
         confirmedOrderList = in.createTypedArrayList(PendingOrder.CREATOR);
         readyPickupOrderList = in.createTypedArrayList(PendingOrder.CREATOR);
@@ -75,15 +76,28 @@
         }
     };
 
+    /**
+     * A list key missing from the response means no orders in that state, so these getters
+     * never return null.
+     */
     public ArrayList<PendingOrder> getConfirmedOrderList() {
+        if (confirmedOrderList == null) {
+            confirmedOrderList = new ArrayList<>();
+        }
         return confirmedOrderList;
     }
 
     public ArrayList<PendingOrder> getNewOrderList() {
+        if (newOrderList == null) {
+            newOrderList = new ArrayList<>();
+        }
         return newOrderList;
     }
 
     public ArrayList<PendingOrder> getReadyPickupOrderList() {
+        if (readyPickupOrderList == null) {
+            readyPickupOrderList = new ArrayList<>();
+        }
         return readyPickupOrderList;
     }
 
